Opening the details of an order for which the server returns no records is currently treated as a failed request, although the request succeeded. An empty answer should simply leave the detail view with nothing to display, without any error handling, so users aren't told something broke.

The success handler calls super.handleResult and then goes straight to getList().get(0), assuming that a successful answer always holds at least one record. For an empty list that call throws an IndexOutOfBoundsException inside the result consumer. RxJava 2 routes an exception thrown while consuming a value to the error consumer of the same subscription, unless the base consumer catches it first, which I doubt but should check. So a valid answer with no match most likely ends up in BaseApiErrorConsumer, which probably tells the user about a failure that never happened.

The class already has a way to say there is nothing to display: its header says showData receives null on error. I reuse that for the empty answer by testing isEmpty() before indexing and passing null directly. Catching the index exception would also work, but it would keep using an exception for an ordinary outcome and could hide an unrelated one thrown by the view. Throwing a dedicated exception would still land in the error path, which is exactly what I want to avoid.

With an empty list, the present lines throw at get(0) and the error consumer takes over; the new lines call showData(null) and the handler returns normally. With a list of two records, A then B, both versions pass A. The check comes after super.handleResult, so whatever the base class does with the response still happens first. A missing list or missing trade_infos is a different matter, a malformed answer, and it still fails as it does now.

The header comment ties null to errors only, so it has to mention the empty answer too. A test should feed a successful response with an empty list and verify a single showData(null) with no error handling, then a response with two records and verify that the first one arrives. TradeDetailActivity constructs the presenter with itself as the context, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads one trade record by order id for the detail view. getData starts a wallet request for the
- * current user and passes the first listed record, or null on error, to the view's showData. The
- * context is kept for the user lookup and the error handler, and it is dropped on detach.
+ * current user and passes the first listed record to the view's showData. The view gets null when
+ * the request fails, and also when it succeeds without any record; only a failure is meant for the
+ * error handler. The context is kept for the user lookup and the error handler, and it is dropped
+ * on detach.
  */
 package com.torderix.metro.wallet.business.traderecord.tradedetail;
 
@@ -48,8 +50,14 @@
                     protected void handleResult(BaseResponse<RechargeRecordResult> result) throws Exception {
                         super.handleResult(result);
 
-                        // Only the first record of the returned list is shown.
-                        getView().showData(result.getResult().getTrade_infos().getList().get(0));
+                        if (result.getResult().getTrade_infos().getList().isEmpty()) {
+                            // No record for this order id is a valid answer, not a failure, so the
+                            // view is told directly that there is nothing to display.
+                            getView().showData(null);
+                        } else {
+                            // Only the first record of the returned list is shown.
+                            getView().showData(result.getResult().getTrade_infos().getList().get(0));
+                        }
 
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()){
